The Studio tests only ever look at a model that has just been built for a freshly signed-in account. Nothing checks what a user finds after closing the app and opening it again, although that is when finished pictures, cancelled works and a half-written scenario draft are most easily lost. The test setup also ties signing in to building the model, so a second start cannot be expressed. Please cover a restart of the Studio under the same sign-in and saved data: a finished picture, cancelled works and the main room's draft must all still be there.

The helper `studio()` does two jobs at once. It signs `alice@example.test` in by reading a code from `mails`, and then it returns a `StudioModel` over a client created on the spot. The client never leaves that function, so a caller gets a model but no way to build a second one under the same session. For a restart, that is exactly the missing piece.

The scope has a similar limit. It is a `val` holding one `CoroutineScope`, so there is no place where the coroutines of a first model end and those of a second one begin. If a test simply built another model today, both would share that scope, and work started by the first model could still be running while the second one is checked. Such a test would describe two open windows rather than an app that was closed and opened.

Calling `studio()` twice would seem to be the cheap answer, but it models the wrong event. The first call requests a code for `alice@example.test` and adopts the session, and the second call would request another code for the same address and adopt a second session in a new `MemorySecureStore`. A user who reopens the app does not sign in again. The server may also limit how often one address can request a code, and the tests should not depend on that.

I therefore separate the two jobs. `signIn()` keeps the existing steps and returns the `AuthorizedApiClient`, a lazy `client` property holds its result, and `studio()` only wraps that client in `Services` and a `StudioModel`. Tests that call `studio()` once still sign in once, at the same moment as before, because the lazy property is first read inside that call. The pure test never reads it, so it still does not sign in.

The restart itself is `restarted()`. It cancels the current scope, puts a fresh one in its place and returns `studio()`. The order matters: the new model must be built after the assignment, so that it receives the live scope and not the cancelled one. For this, `scope` becomes a `var`, and `newScope()` creates it in both places. The existing explanation of `Unconfined` and `SupervisorJob` then sits on the function that makes that choice.

Saved data needs no new handling. `defaults` is a property of the test instance and is opened once for `account-1`, so a second model in the same test gets the same object. Opening a new store for each model would empty the saved draft and defeat the purpose. What changes across a restart is the model and its scope, while the session and the saved data stay.

With concrete values, a test that wants two models today has to call `studio()` twice, which means two mailed codes, two sessions and one shared scope. With the new helpers, `studio()` followed by `restarted()` takes one code from `mails`, reuses one client, and gives each model its own scope. The first of those scopes is already cancelled when the second model is built.

The first new case makes a picture from the prompt "a red fox" and waits for the job to complete and for the library to show a ready work. It keeps the room id and the picture's bytes, and then restarts. The second model must open the same room and list exactly one work, which is ready and has the same prompt, message id and artifact id. Comparing ids is stronger than comparing the prompt alone, because a repeated generation would carry the same prompt.

That case also downloads the picture again through the second model and compares the whole content with `assertContentEquals`. A listed work is of little use if its artifact can no longer be opened, and equal ids alone would not show that it can. This is the one new import. `assertEquals` on two byte arrays would compare references and fail even when the contents match.

The second case deals with cancelled works. The first model submits "waves at dusk" and cancels it. After the restart the library must hold that single work as `Failed`. The second model then submits "waves at dawn", cancels it and refreshes the library. The expected prompts are "waves at dawn" followed by "waves at dusk", so the case pins down that the old work survives, that the new one goes in front, and that neither is repeated.

The third case covers the scenario draft. The first model chooses `QuickAction.Brief`, and the test reads the saved text through a new `ComposerDrafts` over `defaults`. After the restart, opening the Studio must leave that text exactly as it was. Choosing `QuickAction.Post` must then give a draft that starts with the brief text and ends with the post text. If the second model ignored the saved draft and wrote only the post text, the `startsWith` check would fail, and that is the loss a user would notice.

I leave out one situation on purpose, a restart while a job is still active. Such a test would have to know how the second model learns that the job has finished, and whether a refresh updates a work that is already listed. Both probably work, but I would have to check them in the library model first. A guessed wait would make the test unreliable, so every new case restarts only once its job is completed or cancelled.

The waits in the first new case have limits of 20 seconds for the job and 10 seconds for the library, so a stuck job fails the test and does not hang it. After the restart no wait is needed if `library.start()` has read the first page by the time it returns, which is probably how it behaves. The assertions read the state directly, so a library that comes up empty at first would be caught and not hidden behind a wait.

Teardown keeps working with the replaced scope, because `scope.cancel()` reads the property and so reaches whichever scope is current. The earlier one is already cancelled by `restarted()`. The description at the top of the file speaks of a scope that belongs to the test instance, so it has to mention the restarts and the replacement. The pure test on capability limits stays last, which keeps the closing sentence of that description true.

@@ -3,8 +3,10 @@
  * account in by reading the mailed code, then builds the model from the program's own core
  * services. The tests then check how a picture job is launched, followed, cancelled and
  * relaunched, and how the library lists it. They also check how scenario actions seed the main
- * room's draft. The scope and server belong to one test instance and are torn down after each
- * test. The last test is pure and checks how a generation draft keeps to capability limits.
+ * room's draft. The restart tests close the Studio and build a second model over the same session
+ * and saved data, which must show what the first one left. The scope and server belong to one test
+ * instance and are torn down after each test; a restart replaces the scope in between. The last
+ * test is pure and checks how a generation draft keeps to capability limits.
  */
 package life.lifeos.feature.studio
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -76,7 +79,12 @@
      * work the model starts proceeds inline inside runBlocking. SupervisorJob keeps one failed
      * child from cancelling the rest.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    /**
+     * The scope of the Studio that is running now. restarted() cancels it and puts a new one in
+     * its place, so nothing the closed Studio started runs beside the new one.
+     */
+    private var scope = newScope()
     /**
      * begin opens the store for one account before anything reads it. The same object backs
      * Services and the ComposerDrafts that the scenario test reads back, so both see the same
@@ -102,8 +110,28 @@
         server.close()
     }
 
+    /**
+     * The signed-in client of this test. It is made on first use and then kept, so a restarted
+     * Studio goes on with the same session and no second code is mailed.
+     */
+    private val client by lazy { signIn() }
+
     /** A signed-in account's Studio, joined as the app joins it (with no catalogue and no navigator). */
-    private fun studio(): StudioModel {
+    private fun studio(): StudioModel = StudioModel(Services(client))
+
+    /**
+     * The Studio after the app was closed and opened again: the old scope ends, and a new model
+     * starts over the same session and the same saved defaults.
+     */
+    private fun restarted(): StudioModel {
+        scope.cancel()
+        // The new scope must be in place before studio() runs, because Services takes it from here.
+        scope = newScope()
+        return studio()
+    }
+
+    /** Signs the test account in with the mailed code and returns the client that carries its session. */
+    private fun signIn(): AuthorizedApiClient {
         val transport = OkHttpTransport()
         val factory = RequestFactory(Contour("127.0.0.1", "lifeos-prod", origin = server.origin), ClientIdentity("linux", "1.6.0", "2"))
         val auth = AuthApi(transport, factory)
@@ -117,7 +145,7 @@
             session.adopt(auth.verifyCode("alice@example.test", Regex("code is (\\d+)").find(mails.take())!!.groupValues[1]))
         }
         // AuthorizedApiClient sends every Studio and messenger call with the adopted session.
-        return StudioModel(Services(AuthorizedApiClient(transport, factory, session, UpgradeMonitor(), log)))
+        return AuthorizedApiClient(transport, factory, session, UpgradeMonitor(), log)
     }
 
     /**
@@ -287,6 +315,84 @@
     }
 
     @Test
+    fun aRestartedStudioShowsTheFinishedPictureMadeBefore() = runBlocking {
+        val before = studio()
+        before.open()
+        before.capability.load()
+        before.library.start()
+        before.choose(QuickAction.Image)
+        before.form.value!!.apply { setPrompt("a red fox"); submit() }
+        withTimeout(20.seconds) { before.launch.state.first { it.job?.status == MediaJobStatus.Completed } }
+        val made = withTimeout(10.seconds) { before.library.state.first { it.works.any { w -> w.readiness == Work.Readiness.Ready } } }.works.single()
+        val roomId = (before.phase.value as StudioModel.Phase.Ready).roomId
+        val bytes = before.media.api.artifactContent(roomId, made.artifact!!.id, download = false).body
+
+        val after = restarted()
+        after.open()
+        after.capability.load()
+        after.library.start()
+        assertEquals(roomId, (after.phase.value as StudioModel.Phase.Ready).roomId)
+        // The ids show that this is the same work, not another one made from the same prompt.
+        val kept = after.library.state.value.works.single()
+        assertEquals(Work.Readiness.Ready, kept.readiness)
+        assertEquals("a red fox", kept.prompt)
+        assertEquals(made.messageId, kept.messageId)
+        assertEquals(made.artifact!!.id, kept.artifact!!.id)
+        // The picture can still be opened, and it is the same picture byte for byte.
+        assertContentEquals(bytes, after.media.api.artifactContent(roomId, kept.artifact!!.id, download = false).body)
+    }
+
+    @Test
+    fun aRestartedStudioKeepsCancelledWorksAndPutsNewOnesFirst() = runBlocking {
+        val before = studio()
+        before.open()
+        before.capability.load()
+        before.library.start()
+        before.choose(QuickAction.Image)
+        before.form.value!!.apply { setPrompt("waves at dusk"); submit() }
+        before.launch.cancel()
+
+        val after = restarted()
+        after.open()
+        after.capability.load()
+        after.library.start()
+        val kept = after.library.state.value.works.single()
+        assertEquals("waves at dusk", kept.prompt)
+        assertEquals(Work.Readiness.Failed, kept.readiness)
+        // The restarted Studio launches as usual, and its work goes in front of the old one.
+        after.choose(QuickAction.Image)
+        after.form.value!!.apply { setPrompt("waves at dawn"); submit() }
+        after.launch.cancel()
+        after.library.refresh()
+        val works = after.library.state.value.works
+        assertEquals(listOf("waves at dawn", "waves at dusk"), works.map { it.prompt })
+        assertTrue(works.all { it.readiness == Work.Readiness.Failed })
+    }
+
+    @Test
+    fun aRestartedStudioAddsToTheScenarioDraftSavedBefore() = runBlocking {
+        val localizer = Localizer(CatalogLocale.En)
+        val before = studio()
+        before.open()
+        before.choose(QuickAction.Brief)
+        val roomId = (before.phase.value as StudioModel.Phase.Ready).roomId
+        val saved = ComposerDrafts(defaults).text(roomId)
+        assertTrue(saved.startsWith(localizer.text(StringKeys.studioDraftBrief)))
+
+        val after = restarted()
+        after.open()
+        assertEquals(roomId, (after.phase.value as StudioModel.Phase.Ready).roomId)
+        // Opening alone leaves the saved draft as it was.
+        assertEquals(saved, ComposerDrafts(defaults).text(roomId))
+        // The next action adds to the draft of the closed Studio and does not replace it.
+        after.choose(QuickAction.Post)
+        val draft = ComposerDrafts(defaults).text(roomId)
+        assertTrue(draft.startsWith(localizer.text(StringKeys.studioDraftBrief)))
+        assertTrue(draft.endsWith(localizer.text(StringKeys.studioDraftPost)))
+        assertNull(after.scenarioFailure.value)
+    }
+
+    @Test
     fun draftsKeepToTheCapabilityLimits() {
         // The capability allows only 4:3 and at most 6 seconds.
         val capability = MediaCapability(
